The live score screen's refresh is fragile. It keeps downloading the feed every few seconds even while the screen is in the background, until the activity is destroyed. It also starts a new download on a fixed clock whether or not the previous one has finished, so on a slow connection requests pile up and an older answer can overwrite a newer score. Opening the screen also fetches the feed twice at once. The screen should load the score once on open and refresh at a steady pace only while visible. It should never have two downloads running, and it should show a fresh score straight away when the user returns.

Today the screen calls doing() once in onCreate and then starts a CountDownTimer built with a 10000 ms total and a 5000 ms tick. Its onTick calls doing() and its onFinish calls start() again, so the timer runs forever in 5 second steps. The only place that stops it is onDestroy, through waitTimer.cancel(). Every call to doing() builds a new Myclass task and executes it against the feed URL, with no look at whether an earlier task is still running.

That arrangement has three problems, all in this activity's own refresh logic. First, CountDownTimer delivers a tick as soon as it is started, so the doing() in onCreate is followed at once by a second doing() from the first onTick, and two identical downloads start together. Second, nothing happens in onPause, so the activity keeps polling the network while the user is on another screen or has switched apps. The existing comment says the timer runs "until the screen is left", but it really runs until the activity is destroyed. Third, the timer's pace does not depend on the download. If a read takes longer than 5 seconds, a second and a third start behind it. Whichever onPostExecute runs last wins, and that might not be the newest data.

I want the refresh to be driven by the end of each read rather than by a wall clock. When a read finishes, successfully or not, it schedules the next one REFRESH_INTERVAL_MS later. That makes overlapping reads from the polling loop impossible by construction, and the interval becomes "5 seconds of rest between reads" instead of "a read every 5 seconds no matter what". I keep the same 5000 value the tick interval used, so the pace on a fast connection stays about the same.

I could keep the CountDownTimer and just cancel it in onPause and restart it in onResume. That would fix the background polling, but it would not fix the double start or the pile-up on slow feeds, and the odd 10000/5000 restart loop would stay. A Handler with a single Runnable, refreshTask, is simpler. postDelayed schedules the next read, and removeCallbacks clears any pending one. So I replace the CountDownTimer import with android.os.Handler and swap the waitTimer field for refreshHandler, refreshTask and two flags. The field is package-private and the test lives in another package, so nothing outside can depend on it.

The first flag, loading, guards doing(). If a read is already running, doing() returns without starting another. Otherwise it sets loading, clears any pending refreshTask so a manual call never leaves a duplicate queued, and goes on as before. onPostExecute clears loading first thing. The existing comment says a failed download still comes back as the empty text, so onPostExecute runs in the failure case too, and the flag cannot stay stuck as long as that holds. That is probably true of Myclass, but it is worth checking. If doInBackground could throw instead of returning "", the loop would stall.

The second flag, paused, ties the loop to visibility. onPause sets it and removes any pending refreshTask. onPostExecute only reschedules when paused is false. A read that is already in flight when the user leaves still finishes and fills the TextViews, which is harmless, but it does not schedule another. onResume checks the flag. If the screen had been paused, it clears the flag and calls doing() so the user sees a fresh score at once instead of one that may be minutes old. If that resume races with a read still running, doing() returns early, and that read's onPostExecute now sees paused as false and schedules the next one. The loop picks up again either way.

On first launch paused starts false, so onResume does nothing extra. The single doing() in onCreate is the only initial read, which removes the duplicate download. onPause always comes before onDestroy, including on a configuration change, so a read that ends after destruction finds paused set and schedules nothing on the old instance. onDestroy still removes pending callbacks as a final safety.

The comment above the old timer becomes false, so I replace it with a short one next to the remaining doing() in onCreate. It explains that each finished read asks for the next one while the screen is in the foreground. The new onPause, onResume and onPostExecute code gets brief comments in the same style as the rest of the file. The parsing inside onPostExecute does not change at all: the '[' trimming, the comma split of "de", the visibility rules for bolwer, play1 and play2, and the Toast on JSONException stay as they are.

Take a feed that answers in 8 seconds. With the current lines, onCreate and the first onTick start two reads at time 0. Another starts at 5 seconds, and onFinish followed by start() gives another at about 10 seconds. By the time the first answer lands at 8 seconds, three reads are outstanding, and each later one repaints the views in whatever order they complete. With the new lines, one read starts at 0 and ends at 8. The next starts at 13 and ends at 21, and so on, with exactly one request at a time and the views always showing the most recent answer. If the user leaves at 15 seconds, the read started at 13 completes at 21 and nothing follows it. On return, doing() runs immediately.

For a fast feed answering in well under a second, the visible behaviour is nearly unchanged. The score still updates about every 5 seconds, except that the duplicate request at startup is gone and nothing is fetched while the screen is hidden. The intent extras id and name, the layout, and what the TextViews show for a given answer all stay the same. The activity can still be built from the same Intent, and setup() drives it through create, start and resume exactly as before.

A test should pin down that building the activity with setup() issues exactly one read. It should also check that pausing the controller leaves no refreshTask queued on the main looper, that a completed read while resumed queues exactly one refreshTask, and that pause followed by resume triggers a new read immediately. It is also worth checking that calling doing() twice before the first read returns starts only one Myclass execution, and that a read returning the empty text still schedules the next refresh.

@@ -1,7 +1,7 @@
 package com.valvino.AsyncTask;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +19,19 @@
     TextView title,scorecard,player1,player2,play1,play2,bolwer;
     String id;
     String name;
-    CountDownTimer waitTimer;
+    // Time between the end of one refresh and the start of the next one
+    static final long REFRESH_INTERVAL_MS = 5000;
+    final Handler refreshHandler = new Handler();
+    // True while a download is running, so that a slow feed never has two requests in flight
+    boolean loading;
+    // True once the screen has been paused, so that coming back refreshes at once
+    boolean paused;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doing();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +46,51 @@
         play2 = findViewById(R.id.Player2);
         scorecard = findViewById(R.id.textView8);
         play1 = findViewById(R.id.Player1);
+        // The first score is read at once; each finished read then asks for the next one
+        // REFRESH_INTERVAL_MS later, as long as the screen is in the foreground
         doing();
-        // Refreshes the score every 5 seconds, restarting itself when finished, until the screen is
-        // left
-        waitTimer =new CountDownTimer(10000,5000) {
-            @Override
-            public void onTick(long l) {
-                doing();
-            }
-            @Override
-            public void onFinish() {
-                start(); }
-        }.start();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background shows a fresh score straight away instead of waiting
+        if (paused) {
+            paused = false;
+            doing();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // No reads are made while the screen is hidden; a read already running still finishes
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
-        waitTimer.cancel();
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
     public void doing()
     {
+        // A read still running will schedule the next one itself when it ends
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         title.setText(name);
         // The feed is read in the background; its text comes back on the UI thread when the task
         // ends, so the screen never waits for it. A failed download gives the empty text.
         Myclass myclass=new Myclass() {
             @Override
             protected void onPostExecute(String finaljson) {
+                loading = false;
+                // The next read is timed from the end of this one, failed or not, so that slow
+                // answers never pile up or arrive out of order
+                if (!paused) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
                 try {
                     // Everything before the first '[' is dropped so that JSONArray receives only
                     // the array text. With no '[', the whole text goes to JSONArray, which
